An absence record can only be copied to another parent with its dates exactly as they stand. If the new parent covers just part of the absence, the copy can run past the end of employment or stay open, and then break the record's own DBFZ120 or DBFZ140 rule. Callers have to correct the dates by hand. It should be possible to copy a record for a given period, for both kinds of parent, with the dates limited to that period and no record made when the absence lies outside it. Callers should also be able to ask whether an absence is open or falls into a period. Plain copying must stay as it is.

Both createNew methods do the same thing today. They ask the parent for a record through createDbfz, then assign mFehlbeg, mFehlart and mFehlend one by one and return the result. Nothing in that path looks at how long the new parent lasts. The copy therefore carries the full absence even when the parent stands for a shorter stretch of time.

That matters because this class also defines what a valid record is. The comment on checkAttributes states DBFZ120, that an absence must not end after the end of the employment, and DBFZ140, that an open absence is only allowed with kind 11. A faithful copy can satisfy both rules under one parent and break one under another, without anyone having entered wrong data.

Take a record that starts on 10 March, has kind "05" and ends on 20 May, and copy it for a parent that covers 1 April to 30 April. Under the present lines the copy still reads 10 March to 20 May. Checked against an end of 30 April it violates DBFZ120, because 20 May is later. With the period supplied, the copy should read 1 April to 30 April, kind "05", which ends on the limit and not after it.

The second case is an open absence: start 10 March, kind "05", no end date, copied for 1 March to 30 April. Today the copy has no end date either, and by the existing comment an open record with kind "05" adds message 167. Limited to the period, it keeps 10 March, since that is later than 1 March, and gets 30 April as its end. It is then no longer open, so DBFZ140 does not apply to it.

I want the period to be an explicit choice of the caller, so I give each parent kind a second createNew that takes a lower and an upper date. The existing one-argument methods keep copying the dates unchanged. Making them read dates from the parent instead would be a silent change for everyone who copies today, and I would have to assume which of the parent's dates is the right limit. CreateSuggestionDsabHelper already sets a start date as the later of a minimum date and a valid-from date, so a caller that knows its own limits is nothing unusual here.

Another option is a method that shortens an existing record in place, to be called after copying. I decide against it for two reasons. It would invite someone to shorten the stored source record by mistake. It would also come too late for an absence that does not touch the period at all, because the parent would already have been asked for a record. createDbfz probably ties the new record to its parent, so an unwanted one might be hard to get rid of.

For that reason the test whether the absence falls into the period has to run before createDbfz. If it fails, the method returns null and the parent is left alone. Returning null is something the caller must handle, so the method comment has to say so plainly. BeaDsab, for instance, sizes an array of copies from the length of mDbfz; code of that shape would need to skip the nulls if it ever moves to the period variant. An exception seems wrong to me, since an absence outside the period is an ordinary outcome.

The period test itself is useful on its own, so I make it public as isInPeriod. Both ends are inclusive: an absence that starts on the last day of the period still counts, and so does one that ends on the first day. That follows from using DateHelper.after strictly on both sides, start after upper limit or lower limit after end. It also agrees with DBFZ120, where ending exactly on the limit is allowed. Whether DateHelper.after compares whole days or exact instants still has to be checked, but the check already relies on the same helper, so the two will at least agree.

Bounds may be missing. checkAttributes treats a missing limit as no limit, and I follow that: a null lower or upper date leaves that side unlimited. An upper date equal to the VDate maximum should mean the same, otherwise a null end date would be turned into the maximum date for no reason. In both cases the end date is handed over untouched, so an open absence stays open in whichever of the two forms it had.

A reversed period needs its own answer. With an absence from 1 to 31 March and a period from 20 March back to 10 March, neither of the two comparisons would rule it out, and the copy would start on 20 March and end on 10 March. A period whose lower date is after its upper date contains no day, so isInPeriod returns false for it and no record is made.

A missing start date is treated differently from a missing end date. A missing end has a defined meaning, the absence is still running, so ending it at the upper limit is correct for the shorter period. A missing start has no such meaning in this class. If I filled it with the lower limit, an incomplete record would turn into one that looks complete. So a null start stays null in the copy, and it does not exclude the record from a period either.

The notion of open, null or the VDate maximum, is currently written out inside checkAttributes. The period test and the end date calculation both need the same notion, and three spellings of it would drift apart sooner or later. I move it into a public hasOpenEnd and let checkAttributes call it. The condition is the same, so the check takes the same branch for every end date as before. The remark about the two forms of an open end moves along with it.

The three assignments then exist in one private helper that receives the start and end to write and takes the kind from this record. All four createNew methods go through it, the plain ones passing mFehlbeg and mFehlend directly. The kind is never altered: a record of kind "11" that was open simply becomes a closed record of kind "11" when an upper limit is given. The introductory comment claims one createNew per parent kind and has to be corrected, and the class comment is a good place to state what an open end is.

Tests should pin both worked examples for a BeaDsab and a BeaDseu parent, and that the source record's own dates are unchanged afterwards. Further cases are an absence lying wholly inside the period, absences touching the first and last day, one ending the day before the period and one starting the day after. For the last two the result must be null and createDbfz must not have been called. I would add null bounds, the maximum date as upper bound with both forms of open end, the reversed period and the missing start. A plain copy of an open record should also be pinned, to show that it still comes out open.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored record with optional links to a BeaDsab and a BeaDseu parent, plus a start
  * date, a kind code and an end date. Load, save and delete go to the BeaDbfzPersistencyManager
- * bean. Getters call requireLoaded first, while setters assign directly. There is one createNew
- * per parent kind, and each copies the three data values into a record made by that parent.
+ * bean. Getters call requireLoaded first, while setters assign directly. There are two createNew
+ * methods per parent kind, and each copies the data values into a record made by that parent. One
+ * takes the dates over as they are, the other cuts them to a period supplied by the caller and
+ * returns null if the record lies outside that period.
  * checkAttributes checks the end date and kind against an end limit supplied by the caller.
  */
 package com.dravodor.personnel.domain.bea.dbfz;
@@ -21,6 +23,9 @@
 
 /**
  * BeaDbfz
+ * <p>
+ * An absence with a start date, a kind and an end date. Both dates belong to the absence. An
+ * absence without an end date, or with the VDate maximum date as its end, is open.
  */
 public class BeaDbfz extends PersistentObject {
 
@@ -131,27 +136,76 @@
 		mFehlend = fehlend;
 	}
 
+	/** A null end date and the VDate maximum date both count as an open absence. */
+	public boolean hasOpenEnd() {
+		requireLoaded();
+		return mFehlend == null || VDate.isDateMax(mFehlend);
+	}
+
+	/**
+	 * Tells whether at least one day of the absence falls into the given period.
+	 *
+	 * @param from first day of the period, null for no lower limit
+	 * @param until last day of the period, null for no upper limit
+	 * @return false also for a period that ends before it starts
+	 */
+	public boolean isInPeriod(Date from, Date until) {
+		requireLoaded();
+		if (from != null && until != null && DateHelper.after(from, until)) {
+			return false;
+		}
+		// A missing start date does not exclude the absence from any period.
+		if (mFehlbeg != null && until != null && DateHelper.after(mFehlbeg, until)) {
+			return false;
+		}
+		return from == null || hasOpenEnd() || !DateHelper.after(from, mFehlend);
+	}
+
 	/** Copies the data fields into a new record created by the given parent. */
 	public BeaDbfz createNew(BeaDsab beaDsab) {
 		requireLoaded();
 		// Only the three data fields are copied; the new record's parent links come from
 		// beaDsab.createDbfz(), not from this record.
-		BeaDbfz bo = beaDsab.createDbfz();
-		bo.mFehlbeg = mFehlbeg;
-		bo.mFehlart = mFehlart;
-		bo.mFehlend = mFehlend;
-		return bo;
+		return copyDataTo(beaDsab.createDbfz(), mFehlbeg, mFehlend);
+	}
+
+	/**
+	 * Copies the data fields into a new record created by the given parent and cuts the dates to
+	 * the given period. This record itself is not changed.
+	 *
+	 * @param from first day of the period, null for no lower limit
+	 * @param until last day of the period, null for no upper limit
+	 * @return the new record, or null if the absence lies outside the period
+	 */
+	public BeaDbfz createNew(BeaDsab beaDsab, Date from, Date until) {
+		// Checked first, so that the parent creates no record for an absence outside the period.
+		if (!isInPeriod(from, until)) {
+			return null;
+		}
+		return copyDataTo(beaDsab.createDbfz(), cutStart(from), cutEnd(until));
 	}
 
 	/** Copies the data fields into a new record created by the given parent. */
 	public BeaDbfz createNew(BeaDseu beaDseu) {
 		requireLoaded();
 		// Same copy as the BeaDsab overload, but the new record is made by beaDseu.createDbfz().
-		BeaDbfz bo = beaDseu.createDbfz();
-		bo.mFehlbeg = mFehlbeg;
-		bo.mFehlart = mFehlart;
-		bo.mFehlend = mFehlend;
-		return bo;
+		return copyDataTo(beaDseu.createDbfz(), mFehlbeg, mFehlend);
+	}
+
+	/**
+	 * Copies the data fields into a new record created by the given parent and cuts the dates to
+	 * the given period. This record itself is not changed.
+	 *
+	 * @param from first day of the period, null for no lower limit
+	 * @param until last day of the period, null for no upper limit
+	 * @return the new record, or null if the absence lies outside the period
+	 */
+	public BeaDbfz createNew(BeaDseu beaDseu, Date from, Date until) {
+		// Checked first, as in the BeaDsab overload.
+		if (!isInPeriod(from, until)) {
+			return null;
+		}
+		return copyDataTo(beaDseu.createDbfz(), cutStart(from), cutEnd(until));
 	}
 
 	/** Sets every text field to an empty string instead of null. */
@@ -161,13 +215,13 @@
 
 	/**
 	 * DBFZ120: an absence must not end after the end of the employment; DBFZ140: an open absence
-	 * (no end) is only allowed with kind 11.
+	 * (no end) is only allowed with kind 11. A copy cut to a period that ends with the employment
+	 * keeps both rules.
 	 */
 	public List<String> checkAttributes(Date end) {
 		requireLoaded();
 		List<String> errorList = new ArrayList<>();
-		// A null end date and the VDate maximum date both count as an open absence.
-		if (mFehlend == null || VDate.isDateMax(mFehlend)) {
+		if (hasOpenEnd()) {
 			// Written as "11".equals so that a null kind fails the check instead of throwing. An
 			// open record with kind null or "05" adds message 167, and kind "11" adds nothing.
 			if (!"11".equals(mFehlart)) {
@@ -184,4 +238,37 @@
 		// Shows only the three data values; the parent links and ids are left out.
 		return "BeaDbfz [" + "fehlbeg=" + mFehlbeg + ", " + "fehlart=" + mFehlart + ", " + "fehlend=" + mFehlend + "]";
 	}
+
+	/**
+	 * Returns the later of the start date and the lower limit. A missing start date stays missing,
+	 * so that an incomplete record does not look complete after copying.
+	 */
+	private Date cutStart(Date from) {
+		if (mFehlbeg != null && from != null && DateHelper.after(from, mFehlbeg)) {
+			return from;
+		}
+		return mFehlbeg;
+	}
+
+	/**
+	 * Returns the earlier of the end date and the upper limit. An open absence ends at the limit;
+	 * without a limit it stays open.
+	 */
+	private Date cutEnd(Date until) {
+		if (until == null || VDate.isDateMax(until)) {
+			return mFehlend;
+		}
+		if (hasOpenEnd() || DateHelper.after(mFehlend, until)) {
+			return until;
+		}
+		return mFehlend;
+	}
+
+	/** Writes the given dates and the kind of this record into the given record. */
+	private BeaDbfz copyDataTo(BeaDbfz bo, Date fehlbeg, Date fehlend) {
+		bo.mFehlbeg = fehlbeg;
+		bo.mFehlart = mFehlart;
+		bo.mFehlend = fehlend;
+		return bo;
+	}
 }
